Device id, device model and OS version go into request headers exactly as the device reports them. OkHttp rejects a header value that contains anything other than tabs and printable ASCII, so on a device whose model name has an accented or Chinese character, every request through this interceptor fails with an `IllegalArgumentException` before it is sent. Requests from such devices should go out, with the unsupported characters percent-encoded as UTF-8 so that different names stay distinguishable. Values that can be sent today must arrive unchanged, and the SDK version and client id must stay as they are.

The interceptor takes three values from the device: `DeviceUtils.getDeviceId(context.contentResolver)`, `DeviceUtils.getModelName()` and `DeviceUtils.getSdkVersion()`. Each one is stored as returned and later handed to OkHttp as a header value. Nothing between the two steps looks at which characters the string contains.

OkHttp does look. `addHeader` validates the value and accepts only the tab character and the range from space to tilde, that is 0x20 to 0x7E. Any other character makes it throw an `IllegalArgumentException`. That happens while the request is still being built, so `chain.proceed` is never reached. The exception is also not an `IOException`, so code that handles network failures probably does not catch it. Because the stored values never change for a given interceptor, an affected device fails on every request, not just occasionally.

The model name is the most likely source, since manufacturers choose it freely and it probably comes from the Android build properties. The OS version may be free text on a customised system as well. The device id is most likely plain hexadecimal, but it goes through the same validation, and treating it like the other two costs nothing when it is already clean. I therefore handle all three device values with the same rule.

Two examples show the effect. With a model name of "Pixel 7", both the present lines and the new ones store "Pixel 7", because every character is printable ASCII. With "Café 5", the present line stores "Café 5" and `addHeader` throws on the é. The new line stores "Caf%C3%A9 5", since é is the two bytes C3 and A9 in UTF-8, and OkHttp accepts that string.

The simplest alternative is to replace each bad character with a question mark, or to drop it. Both would stop the exception, but two models with Chinese names of the same length could then become the same string, and for an identifier such a collision is worse still. OkHttp also has ways to add a header without the ASCII check, but they would put raw non-ASCII bytes on the wire and leave their interpretation to whatever sits between the app and the server. Percent-encoding stays within ASCII and keeps the information, so I prefer it.

I encode only the characters that OkHttp refuses, not the whole value. A general URL encoder would also turn the space in "Pixel 7" into something else, and the server would start to see new names for devices it already knows. For the same reason a literal percent sign stays untouched: "100%" is valid today and must remain "100%". The price is that decoding is not strictly reversible for a name that already contains something like "%C3", which I accept in order to leave working values alone.

The pattern matches runs of unsupported characters rather than single ones. An emoji occupies two `Char` values in a Kotlin string, and converting each half separately would produce question marks instead of the real UTF-8 bytes. With the whole run in one match, `toByteArray()` sees the complete pair. Control characters such as a line feed fall under the same pattern, so a line feed becomes "%0A", and the delete character 0x7F becomes "%7F". Formatting a negative `Byte` with `%02X` gives its two unsigned hexadecimal digits, so no masking is needed.

Initialisation order matters here, because the three values are computed while the interceptor is being constructed. A `Regex` held in an instance property declared below them would still be null at that point. Placing the pattern and the function in a private companion object avoids this, since the companion is initialised with the class, before any instance exists. The encoding then runs once per interceptor, and the comment on `intercept` has to mention it. I leave `valueSdkVersion` and `valueClientId` out: the first belongs to the SDK itself, and a client id with unsupported characters is a configuration mistake that should not be silently turned into a different id.

A test should run the interceptor with a model name such as "Café 5" and check that the request goes through with "Caf%C3%A9 5". It should also cover a plain name, a value with a literal percent sign and one with a tab, all of which must come out identical, and an emoji, which must give the four bytes of its code point. How easily `DeviceUtils` can be replaced in such a test still has to be checked.

@@ -8,6 +8,10 @@
 
 /**
  * Interceptor which set the custom header.
+ *
+ * OkHttp only accepts tabs and printable ASCII in a header value, and throws an
+ * [IllegalArgumentException] for anything else. The device id, the device model and the operating
+ * system version come from the device and may hold other characters, so they are encoded first.
  */
 class CustomHeaderInterceptor(
     val context: Context
@@ -19,9 +23,10 @@
     private val keyDeviceId: String = "axt_origin-user-device-id"
 
     /**
-     * Value for the device identifier
+     * Value for the device identifier, encoded for use in a header
      */
-    private val valueDeviceId: String = DeviceUtils.getDeviceId(context.contentResolver)
+    private val valueDeviceId: String =
+        encodeHeaderValue(DeviceUtils.getDeviceId(context.contentResolver))
 
     /**
      * Key for the device model
@@ -29,9 +34,10 @@
     private val keyDeviceModel: String = "axt_origin-user-device-model"
 
     /**
-     * Value for the device model
+     * Value for the device model, encoded for use in a header
      */
-    private val valueDeviceModel: String = DeviceUtils.getModelName()
+    private val valueDeviceModel: String =
+        encodeHeaderValue(DeviceUtils.getModelName())
 
     /**
      * Key for the sdk version
@@ -50,9 +56,10 @@
     private val keyOperatingSystemVersion: String = "axt_origin-user-operating-system-version"
 
     /**
-     * Value for the operating system version
+     * Value for the operating system version, encoded for use in a header
      */
-    private val valueOperatingSystemVersion: String = DeviceUtils.getSdkVersion()
+    private val valueOperatingSystemVersion: String =
+        encodeHeaderValue(DeviceUtils.getSdkVersion())
 
     /**
      * Key for the client identifier
@@ -66,8 +73,8 @@
         get() = Idcheckio.clientId
 
     /**
-     * Device id, model and OS version are read once, when the interceptor is built. SDK version
-     * and client id are getters, so every request sends their current values.
+     * Device id, model and OS version are read and encoded once, when the interceptor is built.
+     * SDK version and client id are getters, so every request sends their current values, as is.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // addHeader appends rather than replaces, so a request that already carries one of these
@@ -82,4 +89,25 @@
             .build()
         return chain.proceed(request)
     }
+
+    private companion object {
+
+        /**
+         * Runs of characters that OkHttp refuses in a header value. Whole runs are matched, so
+         * that a surrogate pair is never split before it is converted to UTF-8.
+         */
+        private val unsupportedCharacters = Regex("[^\\t\\x20-\\x7E]+")
+
+        /**
+         * Percent-encode the UTF-8 bytes of the characters that a header value can't hold.
+         * Everything else is kept, including spaces and percent signs, so a value that is
+         * already valid is returned unchanged.
+         */
+        private fun encodeHeaderValue(value: String): String =
+            unsupportedCharacters.replace(value) { match ->
+                match.value.toByteArray().joinToString(separator = "") { byte ->
+                    "%%%02X".format(byte)
+                }
+            }
+    }
 }
